In the mall screen every link opens inside the same view, yet pressing Back closes the whole screen, even several pages in. Back should return to the previously viewed page and leave the screen only from the first one, so that users keep their place.

The screen loads its bundled asset page into a WebView, and the client installed there keeps every link inside that same view. Following links therefore builds up a browsing history in the WebView while the activity stays the same one. The class does nothing with Back itself, so the press goes to the inherited handling, which knows nothing about that history and probably just finishes the activity. Someone three pages deep loses all three at once.

The WebView already holds what is needed: canGoBack says whether an earlier page exists, and goBack returns to it. I override onBackPressed, use those two calls, and hand over to super when there is nothing to go back to, so whatever the base class does on leaving still happens. Catching the key in onKeyDown would also work, but it ties the behaviour to a key code when the activity has a method meant for this. Keeping my own list of visited addresses would duplicate the WebView's history and could drift from it.

Take a user who opens the asset page and follows one link. Today the first Back goes straight to the inherited handling. With the override, canGoBack is true, so the asset page comes back and the activity stays; a second Back finds canGoBack false and reaches super. A user who never follows a link sees no difference, because the first press already falls through.

One case still has to be checked by hand: a page that forwards by script as soon as it loads may send the user forward again after goBack. A test should pin both branches: with history, goBack is called and the activity is not finishing; without it, the press reaches the inherited handling. The comment at the top describes how links behave here, so it should also say what Back does.

@@ -2,7 +2,9 @@
  * Shows a web page bundled in the app's assets inside a WebView, with the status bar tinted when
  * the base class asks for it. initView sets up the WebView settings, starts loading the asset
  * page, and then installs a WebViewClient. That client keeps every link inside this view and
- * cancels any page whose TLS certificate check fails.
+ * cancels any page whose TLS certificate check fails. Since the pages visited pile up as history
+ * in this one view, Back steps through that history first and leaves the screen only when no
+ * earlier page is left.
  */
 package com.elteza.penpals.contacts.activity;
 
@@ -102,4 +104,17 @@
             }
         });
     }
+
+    //返回键优先回到上一个网页，没有历史记录时才退出页面
+    @Override
+    public void onBackPressed() {
+        // Links open inside this view, so an earlier page lives in the WebView history and not in
+        // the activity stack.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // On the first page there is nothing to step back to: leave the screen as usual.
+        super.onBackPressed();
+    }
 }
